Parcelling a Products repeats the same presence-flag logic by hand for nutritionFacts, modificator and categoryId, once in writeToParcel and again in createFromParcel. The reader also passes thirteen unnamed values to the constructor, so it is hard to see which read fills which property, and two values of the same type can be swapped without a compile error. Make the flag convention live in one place, and make each read say which property it fills. The order and content of what goes into the parcel must stay exactly as they are, and so must every existing use of Products.

Products writes itself into a Parcel in writeToParcel and is rebuilt in CREATOR.createFromParcel. A parcel carries no field names, so the two methods agree only by performing matching steps in the same order. If one step is missing or out of place on one side, every later read starts at the wrong position, and the header comment already warns about that. The code is correct today. The weakness is how much a maintainer has to compare by eye to keep it correct.

The first source of that effort is the presence flag. Three properties, nutritionFacts, modificator and categoryId, each need an Int of 0 or 1 before the value, because neither a nested object nor a parcel Int has a null form here. The writer spells this out as a six-line if/else for each property, and the reader spells out the matching test for each. That makes six places that all have to agree on what 0 means.

The second source is the constructor call in createFromParcel. It passes thirteen values by position, and most of them are just parcel.readInt() or parcel.readString(). Nothing at the call says that the fourth value is price and the fifth is oldPrice, or that the last two are categoryName and modificatorId. Both pairs share a type, so exchanging two such parameters in the constructor would still compile and would silently load each value into the wrong property.

For the flag I want one pair of functions, placed next to each other above the class. writeOptional writes 0 for null, or writes 1 and then runs a lambda that writes the value. readOptional reads the flag, returns null on 0, and otherwise runs a lambda that reads the value. The meaning of the flag is then stated once per direction, and the two directions can be checked against each other at a glance.

I pass lambdas rather than write one helper for Parcelable values and another for Int. The only thing that differs between the three properties is how the value itself is written or read, and a lambda expresses exactly that difference. It also keeps the existing calls to NutritionFacts.CREATOR.createFromParcel and Modificator.CREATOR.createFromParcel, so I need to assume nothing new about those two classes. Both functions are inline, so the lambdas cost no extra objects.

The platform's own writeParcelable and writeValue are the obvious alternatives for nullable values, but I reject them. writeParcelable puts the class name in front of the object, and writeValue puts a type marker in front of the value, so either one would change what the parcel contains. They would also make the reader depend on a class loader. The present format is compact and sound, and only its expression in the code needs work.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of arguments in createFromParcel is therefore still the sequence of parcel reads, and I keep it exactly as it is now. What improves is that each read is tied to its property by name, so a later reordering of the constructor parameters can no longer redirect a value.

That evaluation rule also has a trap. A named argument list looks as though it may be sorted freely, and sorting this one would shift the reads. I put a short comment at the top of the list saying that its order is the parcel order. The header comment keeps its warning about moving a step in one method only, because the helpers protect the flag but do nothing about the order of the fields.

Take a basket entry as an example. The basket code builds a Products with null nutritionFacts, isFavorite false, null modificator, its count and a categoryId of -1. With a count of 2, the present lines write 0, 0, 0, 2, 1, -1 from the nutritionFacts flag up to categoryId. Under the new lines, writeOptional(nutritionFacts) writes 0, the Boolean writes 0, writeOptional(modificator) writes 0, the count writes 2, and writeOptional(categoryId) writes 1 and then -1. The sequence is identical, and the reader returns -1 and not null.

If categoryId is null in the same object, the present lines write 0, 0, 0, 2, 0, and categoryName follows directly. The new lines give the same five Ints, because writeOptional writes nothing after a 0. On the way back readOptional sees that 0 and returns null without running its lambda, so the next readString still lands on categoryName. A categoryId of 0 is different again: it is written as 1 and then 0, and it comes back as 0 both now and afterwards.

There is one small gain in the writer. Today each property is tested for null and then read again with !!, which the compiler demands because it cannot smart-cast a mutable property. Passing the property to writeOptional reads it once, and the parameter is smart-cast inside the function. The three !! operators in these blocks become unnecessary. The two on the reads for name and image stay, because those properties are not nullable.

I leave the tolerance of the reader alone. Any flag other than 0 counts as present today, and readOptional keeps that test. Throwing on a flag that is neither 0 nor 1 could expose a misaligned parcel earlier, but it would be new behaviour and a separate decision. isFavorite also stays a plain Int written as 1 or 0, since it is never null and needs no flag. The constructor signature does not change, so the many places that build a Products by position are unaffected.

A test should write a Products to a Parcel, reset the position to 0, read it back and compare every property. One case should have all three flagged properties set, one should have all three null, and one should have a categoryId of 0. Giving price and oldPrice different values, and likewise categoryName and modificatorId, makes a swapped pair visible. Placing a marker Int after the object and checking that it reads back correctly would show that both methods consume the same length. Such a test needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * A catalog product that Gson maps from JSON, with further fields count, categoryId, categoryName
  * and modificatorId, and that can move through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel share one layout. Each nullable nested object or Int is preceded by a
- * 0/1 presence flag that the reader checks before reading the value. Reordering a step in one
- * method without the other shifts every later field.
+ * CREATOR.createFromParcel share one layout. Each nullable nested object or Int goes through
+ * writeOptional and readOptional, which handle the 0/1 presence flag in front of the value. The
+ * order of the fields is still up to the two methods: reordering a step in one without the other
+ * shifts every later field.
  */
 package com.velbetec.gambitandroid.model
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag, 0 for null and 1 otherwise, and then lets write put a non-null value
+// into the parcel. Whatever is written this way must be read back with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: a flag of 0 means no value was written, so read is not called.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Products(
     @SerializedName("id")
@@ -53,28 +70,22 @@
     companion object CREATOR : Parcelable.Creator<Products> {
         override fun createFromParcel(parcel: Parcel): Products {
             return Products(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // A flag of 0 means no nutrition facts were written; otherwise the nested
-                    // object is read in place from the same parcel.
-                    NutritionFacts.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    Modificator.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // categoryId needs its own flag because a parcel Int has no null form.
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so this order is the
+                // parcel order and must follow writeToParcel.
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                image = parcel.readString()!!,
+                price = parcel.readInt(),
+                oldPrice = parcel.readInt(),
+                description = parcel.readString(),
+                nutritionFacts = parcel.readOptional { NutritionFacts.CREATOR.createFromParcel(parcel) },
+                isFavorite = parcel.readInt() != 0,
+                modificator = parcel.readOptional { Modificator.CREATOR.createFromParcel(parcel) },
+                count = parcel.readInt(),
+                // categoryId needs its own flag because a parcel Int has no null form.
+                categoryId = parcel.readOptional { parcel.readInt() },
+                categoryName = parcel.readString(),
+                modificatorId = parcel.readString()
             )
         }
 
@@ -92,27 +103,12 @@
         parcel.writeString(description)
         // Nested objects write straight into this parcel, so their writeToParcel layout must match
         // what their CREATOR reads.
-        if (nutritionFacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nutritionFacts!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(nutritionFacts) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isFavorite) 1 else 0)
-        if (modificator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            modificator!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(modificator) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(count)
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId!!)
-        }
+        parcel.writeOptional(categoryId) { parcel.writeInt(it) }
         // Nullable strings need no flag because the parcel's writeString and readString carry null
         // themselves.
         parcel.writeString(categoryName)
